The action that leads from a bookable to its booking form hands out one and the same argument bundle on every call. If anyone changes that bundle, the action itself changes, and a later read no longer carries the arguments the action was created with. The global booking action already gives a new bundle each time.

Make the form action do the same: each read yields its own bundle with the original bookable id and form data. Keys, action id and the rejection of null arguments stay as they are. Anything a caller puts into a returned bundle then stays in that bundle only.

The factory for the booking form action creates a Bundle, puts bookableId and formData into it, and then returns an anonymous NavDirections whose getArguments gives back that captured bundle. The bundle is filled once, when the factory runs, and it is the only place where the two values are kept. Whoever calls getArguments therefore holds the action's own state and not a picture of it.

That is the cause of the problem. A Bundle is mutable, and nothing in the NavDirections type tells a caller that the one it receives is shared. Removing a key, adding one or clearing the bundle silently rewrites the action, and the next getArguments call returns the altered content. The file's opening comment even records the difference between the two actions: the form action returns the same bundle every time, while the global booking action builds a new one per call.

Take an action created with the bookable id "b-17" and some form data. Under the present lines, if I call getArguments, remove the key bookableId from the result and call getArguments again, the second bundle is the same object, so getString("bookableId") gives null. With the bundle built per call, the second one is a new object filled from the kept values, and getString("bookableId") gives "b-17".

The opposite case is an addition. Suppose a caller puts an extra key "note" with the value "x" into the first result. Today the second call returns a bundle with three keys, bookableId, formData and note. Afterwards it returns exactly two, bookableId and formData, and the extra key lives on only in the bundle where it was put.

In practice the damage is probably not felt today. BookableFragment passes the result of the factory straight to navigate together with its extras, and does not touch the bundle in between. The weakness matters for any code that holds on to the directions, reads the arguments for its own ends or hands the bundle to a fragment that later changes its arguments. I would rather close it now, while only straightforward use depends on it.

For the fix I keep the two values in final fields of a small named class and fill a new bundle inside getArguments. The smallest alternative is to leave the anonymous class and move the Bundle construction into its method, which would also be correct because neither parameter is reassigned. I prefer the named class because the state of the action is then explicit as fields and the action reads like ActionGlobalSingleBooking, the other one here. The cost is some extra lines, nothing at run time worth weighing.

Another way is to keep the one filled bundle and return a copy of it from getArguments. That isolates callers just as well, but it keeps a bundle around only to serve as a template, and leaves two different ways of producing arguments in one file. Building from the values directly says the same thing with less indirection.

The form data deserves care. Today the bundle stores a reference to the BookingFormData object, not a copy, and I keep it so. Each new bundle holds the same object, so a change inside that object would still be seen through every bundle of the action. Copying it would need knowledge of how BookingFormData is built, and it would go beyond the fault at hand. I state this in the comment on the factory, so that nobody reads the new behaviour as a deep separation.

The checks for null stay in the factory, before the action is made. A null formData is still rejected with the same IllegalArgumentException and message at the moment of the call, not later when the arguments are read. The factory keeps its name, its parameters and its NavDirections return type, so the existing call compiles unchanged. The new class can be private, since no caller needs its name.

One thing does change for callers. Code that adds something to the returned bundle and then navigates with the same directions relies on the sharing, and its addition would no longer arrive. The known call does not do this, but a search for other uses still has to confirm it. The comments have to follow too: the opening one describes the old behaviour of the form action and would become false, and the class comment is a good place to promise callers a bundle of their own.

A test should create one form action, read its arguments twice and assert that the two bundles are different objects with the same id and the same form data instance. It should then remove bookableId from one, add a key to it, read again and find exactly the two original entries. The action id deserves an assertion as well, since the method that returns it moves. Because Bundle is an Android class, such a test probably needs to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions that leave the bookable screen as NavDirections with their
- * argument bundles. The form action fills its bundle once at creation and returns that same bundle
- * on every call. The global booking action builds a new bundle on each call, so an origin set
- * after creation is still included.
+ * argument bundles. Both actions keep their argument values and build a new bundle on each call.
+ * A change to a returned bundle therefore never reaches the action, and an origin set on the
+ * global booking action after creation is still included.
  */
 package com.ixretec.ixretec.ui.booking;
 
@@ -17,11 +17,17 @@
 
 /**
  * The actions that leave a bookable: to its booking form, and (global) to a booking.
+ * Every call of getArguments returns a new bundle, so a caller may change the one it gets without
+ * changing the action.
  */
 public class BookableFragmentDirections {
   private BookableFragmentDirections() {
   }
 
+  /**
+   * To the booking form of the given bookable. The action keeps formData itself and not a copy, so
+   * every bundle it builds holds that same object.
+   */
   @NonNull
   public static NavDirections actionBookableFragmentToBookingForm(@NonNull String bookableId,
       @NonNull BookingFormData formData) {
@@ -33,28 +39,43 @@
     if (formData == null) {
       throw new IllegalArgumentException("Argument \"formData\" is marked as non-null but was passed a null value.");
     }
-    final Bundle arguments = new Bundle();
-    arguments.putString("bookableId", bookableId);
-    // Stored as a Serializable, so the form screen reads it back with getSerializable under the
-    // key formData.
-    arguments.putSerializable("formData", formData);
-    return new NavDirections() {
-      @Override
-      public int getActionId() {
-        return R.id.action_bookableFragment_to_bookingForm;
-      }
-
-      @Override
-      @NonNull
-      public Bundle getArguments() {
-        return arguments;
-      }
-    };
+    return new ActionBookableFragmentToBookingForm(bookableId, formData);
   }
 
   @NonNull
   public static ActionGlobalSingleBooking actionGlobalSingleBooking(@NonNull String bookingId) {
     return new ActionGlobalSingleBooking(bookingId);
+  }
+
+  /**
+   * To the booking form of a bookable; both arguments are fixed at creation.
+   */
+  private static class ActionBookableFragmentToBookingForm implements NavDirections {
+    private final String bookableId;
+
+    private final BookingFormData formData;
+
+    private ActionBookableFragmentToBookingForm(@NonNull String bookableId,
+        @NonNull BookingFormData formData) {
+      this.bookableId = bookableId;
+      this.formData = formData;
+    }
+
+    @Override
+    public int getActionId() {
+      return R.id.action_bookableFragment_to_bookingForm;
+    }
+
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      Bundle arguments = new Bundle();
+      arguments.putString("bookableId", bookableId);
+      // Stored as a Serializable, so the form screen reads it back with getSerializable under the
+      // key formData.
+      arguments.putSerializable("formData", formData);
+      return arguments;
+    }
   }
 
   /**
